When loading the next page of a category fails, the whole grid is replaced by the error screen, so goods the user is already browsing disappear. A response that cannot be read is treated as "no matching goods", which is misleading. A failed next page should leave the loaded goods in place, report the failure briefly and let the next scroll retry that same page. An unreadable response should count as an error.

Today `onTaskFailed` always calls `showEmpty("出错了，点击屏幕重新加载")`, whatever page was being requested. `showEmpty` hides `mContentContainer`, so a scroll-triggered load of page 3 that fails takes away the 40 goods already on screen. `page` has already been advanced by `onPullUpToRefresh`, and the only way back is tapping the error view. `onTaskFinished` has a related gap. When `task.getResult()` is null it still clears the list on page 1, and then falls into the final else branch, which shows "抱歉,没有找到符合条件的商品". A null result most likely means a broken or unparseable response, not an empty category, yet the user is told there are no goods. On page 2 it wipes the visible grid with that same wrong message.

I want one failure path, and I want it to depend on which page failed. If `page > 1`, goods from earlier pages are on screen. In that case the failure handler completes both pull indicators, clears `isLoading` and steps `page` back by one, so the next scroll to the bottom asks for the failed page again instead of skipping it. It reports the failure with a short Toast and keeps the grid visible. For page 1, including the first load, a pull-down refresh and a category switch, the current error screen with tap-to-retry stays. I choose not to keep the old items on a failed page-1 refresh: `page` is already 1 by then while the list holds several pages, so a later pull-up would append page 2 again as duplicates. The Toast needs an `android.widget.Toast` import, which is part of the platform this class already uses.

For the null result, `onTaskFinished` checks the result before it touches `dataList` and hands the call to `onTaskFailed(task)`, which sits on the same listener. Because of that, the page rollback and the retry wiring apply equally to transport failures and to unreadable bodies. The stale-generation check has already passed at that point, and `onTaskFailed` repeats it harmlessly. `onTaskFailed` clears `isLoading`, so the warning comment about early returns stays true once it is reworded to say that an early return must go through `onTaskFailed`. The three-outcome comment also has to drop its null case.

Example: 40 goods, a scroll load for page 3 fails. Today the grid is hidden, `page` stays 3, and the error screen appears. With the change the 40 goods stay, a Toast appears, `page` becomes 2, and the next scroll requests page 3. Example: 20 goods, page 2 returns a null result. Today the grid is replaced by the "no goods" message. With the change it behaves like the first example and `page` returns to 1.

A test should cover three cases. A failed page above 1 keeps `dataList` intact and decrements `page`. A failed page 1 still shows the error view with a working retry listener. A null result never clears the list or shows the "no goods" text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshHeadFootGridView;
@@ -165,19 +166,22 @@
 				pull_scrollview.onPullDownRefreshComplete();
 				pull_scrollview.onPullUpRefreshComplete();
 				hideLoading();
+				List<ShopingModel> nowDataList = (List<ShopingModel>) task.getResult();
+				// A missing or unreadable result is a failed load, not an empty category, so it is
+				// handled like a network failure before the list is touched.
+				if (nowDataList == null) {
+					onTaskFailed(task);
+					return;
+				}
 				// page is read when the callback runs. A page-1 response clears the list first, so
 				// a refresh replaces the old items instead of duplicating them.
 				if(page == 1){
 					dataList.clear();
 				}
-				List<ShopingModel> nowDataList = (List<ShopingModel>) task.getResult();
-				if (nowDataList != null) {
-					dataList.addAll(nowDataList);
-				}
+				dataList.addAll(nowDataList);
 				// Three outcomes. A non-empty page just refreshes the grid. An empty page after
 				// existing items marks the end, so for example page 3 returning [] after 40 items
-				// stops further loading. A null result, or an empty page with an empty list, shows
-				// the empty message.
+				// stops further loading. An empty page with an empty list shows the empty message.
 				if((nowDataList != null && nowDataList.size() > 0 ) &&dataList != null && dataList.size() > 0 ){
 					adapter.notifyDataSetChanged();
 			    }
@@ -189,8 +193,8 @@
 			    	showEmpty("抱歉,没有找到符合条件的商品");
 					adapter.notifyDataSetChanged();
 			    }
-				// For a current request this flag is cleared only here or on failure, so neither path
-				// may return early after the stale check.
+				// For a current request this flag is cleared only here or in onTaskFailed, so any
+				// early return after the stale check must go through onTaskFailed.
 				isLoading = false;
 			}
 			
@@ -200,10 +204,18 @@
 					return;
 				}
 				hideLoading();
-				showEmpty("出错了，点击屏幕重新加载");
 				isLoading = false;
 				pull_scrollview.onPullDownRefreshComplete();
 				pull_scrollview.onPullUpRefreshComplete();
+				// A failed next page keeps the goods already on screen and only reports the
+				// failure. The page is handed back so the next pull-up asks for it again instead
+				// of skipping it.
+				if (page > 1) {
+					page--;
+					Toast.makeText(mcContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showEmpty("出错了，点击屏幕重新加载");
 				// Tapping the error view retries the same page without the loading overlay. The
 				// retry is not blocked because isLoading was cleared just above.
 				mEmptyContainer.setOnClickListener(new View.OnClickListener() {
